Dates formatted or parsed through ThreadSafeDateUtils can come out in the wrong time zone or language. If the device's zone or locale changes while the app is running, a thread that has already used the helper keeps the old settings, so a pet's date can show a day off and the same-day check can be wrong. Parsing text that names a zone can also shift later results on that thread. Every call should use the system zone and language in force at that moment, unaffected by earlier calls. Signatures, patterns, thread safety and parse-failure handling must stay the same.

The helper keeps one SimpleDateFormat per thread in formatterHolder. The formatter property returns it, building it with the no-argument constructor the first time a thread asks. From then on the only thing each function refreshes is the pattern, through applyPattern. That gives thread safety, because no two threads touch the same instance, but it also means everything else inside the object lives as long as the thread does.

Two of those other things matter. A SimpleDateFormat picks up the default time zone and the default format locale when it is constructed, and it never looks at the defaults again. applyPattern replaces the pattern and nothing more. So whichever zone and language were in force when a thread first touched the helper are the ones it uses for every later call.

On Android this is an ordinary situation rather than an exotic one. The main thread lives for the whole process, and a user can travel or change the zone or language in settings while the app sits in the background. The process gets new defaults, but the cached formatter does not. The pet fragments put formatMillis output straight into text views, so a stale formatter would land directly on screen.

Take formatMillis(1714521600000, "yyyy-MM-dd"), which is midnight UTC on 1 May 2024. Suppose the main thread first used the helper in Asia/Shanghai and the device has since moved to America/New_York. The present code still renders the instant at 08:00 Shanghai time and returns "2024-05-01". In New York it is 20:00 on the previous evening, so the right answer is "2024-04-30". With a formatter built for the call, that is what comes back.

There is a second way the retained state goes wrong. SimpleDateFormat documents that parse may overwrite its own time zone when the pattern and the text carry one. parseToMillis calls parse on the shared instance, so something like "2024-05-01 12:00 PST" with the pattern "yyyy-MM-dd HH:mm z" can leave that thread's formatter on Pacific time. The next formatMillis on the thread then renders in that zone, although nothing in its arguments asks for it. I have no evidence that a caller passes such a pattern today, but the function accepts any pattern.

isSameDay suffers in a subtler way, because it mixes both worlds. It formats the message time with the cached formatter, parses the text back with the same one, and then compares calendar fields from Calendar.getInstance(), which does follow the current default. As long as both agree on the zone the round trip is harmless. Once they disagree, any pattern that drops the time of day moves the instant to midnight in the wrong zone.

For illustration, assume a date-only pattern, the same stale Shanghai formatter and a device now in New York. The millis 1714575600000 are 11:00 on 1 May in New York and 23:00 on 1 May in Shanghai. The text is "2024-05-01", and parsing it gives midnight in Shanghai, which is noon on 30 April in New York. If today is 1 May, DAY_OF_YEAR differs by one and the check says false. With a formatter in the current zone the text parses to midnight on 1 May in New York, and the check says true.

The smallest repair would be to set the time zone to the default inside the property getter. That handles the zone, including one left over from a parse, but not the language, because SimpleDateFormat has no setter for its locale. To cover both I would have to remember the locale the instance was built with and rebuild on a mismatch. Matching exactly what the constructor uses means reading the format category of the default locale, which only exists from API level 24, and I would have to check the minimum level first.

There is also a trap in keeping the property. Each function that applies a pattern reads formatter twice, once for applyPattern and once for format or parse. If the getter could swap the instance, a change arriving between the two reads would hand back a fresh object with the wrong pattern. So the cache needs restructuring anyway if it is to be correct.

I prefer to drop it and construct a SimpleDateFormat for each operation, in one private function that takes the pattern. The constructor reads the current zone and locale by itself, nothing survives to the next call, and thread safety holds because the instance never leaves the call that made it. The cost is an extra object per call. For filling text fields on a screen I consider that acceptable, and correctness should not hang on a cache with hidden state.

The functions that format the current time all repeat the same steps: apply a pattern, build a Date from System.currentTimeMillis(), format. Since each of them has to change, I route them, and formatTimestamp too, through formatMillis. Then formatting has a single path, and only formatMillis, parseToMillis and isSameDay obtain a formatter. Every public name, parameter and default value stays as it is, so the fragments compile untouched.

In isSameDay I keep the round trip through text instead of comparing the millis directly. The pattern there is existing behaviour and I do not want to alter what it keeps or discards. What matters is that one formatter performs both the format and the parse, and that it is built in the same zone the calendars pick up. A zone change in the middle of that one call remains theoretically possible, but that is a momentary race rather than a lasting fault.

Error handling carries over. An invalid pattern raises IllegalArgumentException from applyPattern now and from the constructor afterwards. In parseToMillis the formatter is still obtained before the try, and unparseable text still prints the ParseException and yields 0L. With no zone or locale change and no zone text parsed earlier, the same pattern and millis give the same string as before. The lint suppression moves along with the constructor call, since relying on the default locale is deliberate here.

A test can drive this without a device setting by calling TimeZone.setDefault. It should format 1714521600000 under Shanghai, switch to New York on the same thread and expect "2024-04-30", then do the equivalent with Locale.setDefault and a month-name pattern. Another case should parse text with a named zone and check that the next formatMillis still uses the default zone. For isSameDay, passing the current time after a zone switch should give true. Each test has to restore the defaults afterwards so that it does not affect its neighbours.

@@ -8,25 +8,30 @@
 
 object ThreadSafeDateUtils {
 
-    // 为每个线程提供独立的SimpleDateFormat实例
-    private val formatterHolder = ThreadLocal<SimpleDateFormat>()
+    /**
+     * 按指定格式新建SimpleDateFormat实例
+     *
+     * SimpleDateFormat在创建时就固定了时区和语言，解析带时区的文本时还可能改写自身时区，
+     * 因此每次操作都新建实例，不在调用之间复用；实例不跨线程共享，因而线程安全
+     *
+     * @param pattern 日期格式（例如 "yyyy-MM-dd HH:mm:ss"）
+     * @return 使用当前系统时区和语言的SimpleDateFormat实例
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern)
+    }
 
-    // 获取当前线程的SimpleDateFormat实例，若没有则新建
-    private val formatter: SimpleDateFormat
-        @SuppressLint("SimpleDateFormat")
-        get() {
-            var formatter = formatterHolder.get()
-            if (formatter == null) {
-                formatter = SimpleDateFormat()
-                formatterHolder.set(formatter)
-            }
-            return formatter
-        }
-
+    /**
+     * 将当前时间格式化为默认格式字符串
+     *
+     * @return 格式化后的字符串
+     */
     fun formatNowDefault() : String{
-        formatter.applyPattern(pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", ""))
-        val currentDate = Date(System.currentTimeMillis())
-        return formatter.format(currentDate)
+        return formatMillis(
+            System.currentTimeMillis(),
+            pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", "")
+        )
     }
     /**
      * 将当前时间格式化为指定格式字符串
@@ -37,9 +42,7 @@
     fun formatNowAs(
         pattern: String = pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", "")
     ): String {
-        formatter.applyPattern(pattern)
-        val currentDate = Date(System.currentTimeMillis())
-        return formatter.format(currentDate)
+        return formatMillis(System.currentTimeMillis(), pattern)
     }
     /**
      * 将当前时间格式化为指定格式字符串
@@ -50,32 +53,33 @@
     fun formatCurrentTime(
         pattern: String = pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", "")
     ): String {
-        formatter.applyPattern(pattern)
-        val currentDate = Date(System.currentTimeMillis())
-        return formatter.format(currentDate)
+        return formatMillis(System.currentTimeMillis(), pattern)
     }
     /**
      * 将毫秒值格式化为指定格式字符串
+     *
+     * 时区和语言取调用时的系统设置，不受之前调用的影响
      *
      * @param millis 毫秒值
      * @param pattern 日期格式（例如 "yyyy-MM-dd HH:mm:ss"）
      * @return 格式化后的字符串
      */
     fun formatMillis(millis: Long,pattern: String): String {
-        formatter.applyPattern(pattern)
-        val date = Date(millis)
-        return formatter.format(date)
+        return newFormatter(pattern).format(Date(millis))
     }
 
     /**
      * 加载指定时间格式 ==> 时间戳
+     *
+     * 文本不带时区时，按调用时的系统时区解析
+     *
      * @return 时间戳，解析失败时返回 0
      */
     fun parseToMillis(dateString: String, pattern: String): Long {
-        // 设置指定格式的解析器
-        formatter.applyPattern(pattern)
+        // 新建指定格式的解析器，文本中的时区不会影响后续调用
+        val parser = newFormatter(pattern)
         return try {
-            val date = formatter.parse(dateString)
+            val date = parser.parse(dateString)
             date.time // 转换为时间戳（毫秒）
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -90,9 +94,7 @@
      * @return 格式化后的时间字符串
      */
     fun formatNowByType(timeType: String): String {
-        formatter.applyPattern(timeType)
-        val currentDate = Date(System.currentTimeMillis())
-        return formatter.format(currentDate)
+        return formatMillis(System.currentTimeMillis(), timeType)
     }
 
     /**
@@ -102,20 +104,17 @@
      * @return 格式化后的字符串
      */
     fun formatNowInPattern(pattern: String): String {
-        formatter.applyPattern(pattern)
-        val currentDate = Date(System.currentTimeMillis())
-        return formatter.format(currentDate)
+        return formatMillis(System.currentTimeMillis(), pattern)
     }
 
     /**
      * 格式化时间戳为固定格式字符串
      */
     fun formatTimestamp(time: Long): String {
-        formatter.applyPattern(
+        return formatMillis(
+            time,
             pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", "")
         )
-        val javaDate = Date(time)
-        return formatter.format(javaDate)
     }
 
     /**
@@ -136,14 +135,15 @@
     fun isSameDay(millis: Long): Boolean {
         var sameDay = false
         try {
-            val messageTime = formatMillis(
-                millis,
+            // 格式化与解析使用同一个实例，其时区与下面的Calendar一致
+            val dayFormatter = newFormatter(
                 pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", "")
             )
+            val messageTime = dayFormatter.format(Date(millis))
             val currentCalendar = Calendar.getInstance()
             currentCalendar.time = Date(System.currentTimeMillis())
             val messageCalendar = Calendar.getInstance()
-            messageCalendar.time = formatter.parse(messageTime)
+            messageCalendar.time = dayFormatter.parse(messageTime)
             sameDay =
                 messageCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
                         messageCalendar[Calendar.DAY_OF_YEAR] - currentCalendar[Calendar.DAY_OF_YEAR] == 0
